DynamicJoystickView does not keep track of which finger started the joystick. If that finger lifts while another one is still on the view, the joystick stays out and gets the other finger's position, so the stick can jump and hold a direction nobody asked for. A new touch that lands while another finger rests on the view does not bring the joystick under it either. The joystick should obey only the finger that started it and go back to its place when that finger lifts. All other fingers should be ignored meanwhile, and a later touch should start it again even if another finger is still down.

onTouchEvent knows two things about a touch: whether joystickActive is set, and whether event.action equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Everything else falls into the last branch, which shifts the whole event by the joystick's translation and hands it over. That is enough for one finger. With two fingers on the view, the lift of the first one arrives as ACTION_POINTER_UP, which matches none of those comparisons, so the joystick is neither released nor moved back.

Take the 200x200 joystick from the comment, touched at (500, 300), which gives it translation (400, 200). A second finger lands at (900, 300) and the first one lifts. The next move contains only the second finger, so event.x is 900 and the joystick receives (500, 100), which is 400 pixels to the right of its center at (100, 100). JoystickView probably reads the default x and y, so the stick would swing fully to the right. With the finger tracked, the lift itself reaches the joystick as ACTION_UP at (100, 100), the saved params and zero translation come back, and the second finger's moves go nowhere.

The cause is that no pointer id is stored. The default event.x refers to pointer index 0, and an index can belong to a different finger from one event to the next, whereas the id stays with a finger until it lifts. I therefore store the id of the finger that started the joystick in activePointerId. joystickActive becomes a property derived from it, because a separate boolean could disagree with the id.

The smallest fix would be to treat ACTION_POINTER_UP as one more release condition and keep forwarding events whole. That is not sufficient. When touches are split between sibling views, this view can start with id 1 and later get a finger with id 0, which probably sorts ahead of it, and then index 0 is the wrong finger although the right one never lifted. So I build a one-finger event for the joystick from the tracked pointer's coordinates, and the joystick only ever gets ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

This has a cost. The joystick no longer receives ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the event it gets has no historical samples and no real pressure. Ignoring the other fingers is the behaviour I want, but I still have to check whether JoystickView attaches a gesture of its own to a second finger, since such a gesture would stop working inside this container. Creating a short-lived event for each move is cheap because MotionEvent pools its instances, and I recycle each one as soon as onTouchEvent returns.

Starting again needs care as well. Once the first finger has lifted and another rests on the view, a new touch arrives as ACTION_POINTER_DOWN, so that action has to start the joystick whenever it is inactive. The position must come from event.actionIndex, because the resting finger may be at index 0. For a new finger at (700, 600), the joystick gets translation (600, 500) and sees ACTION_DOWN at (100, 100), exactly as for a first touch. The resting finger never takes over by itself, because it did not begin a touch there.

A plain ACTION_DOWN now starts the joystick even if it is still marked active. It always opens a new gesture, so an id left over from an earlier one means nothing. Today such an event would be forwarded with the old translation, and with ids in play it could leave me looking for a finger that no longer exists.

Cancellation has one trap. A parent can synthesize an ACTION_CANCEL that contains only pointer id 0, whatever id I am tracking. findPointerIndex then returns -1, and getX would throw on it. Falling back to index 0 avoids the exception, and index 0 is also what the present code reads on a cancel. The release event still has to be built before the translation is cleared, so that it uses the same frame as the moves before it.

DynamicStickFactory constructs the view from a context and configures it with apply, and neither the constructor nor any public member changes for it. Tests should pin down the two-finger case above: one ACTION_UP when the starting finger lifts, translation back to 0, and nothing forwarded from the finger that remains. They should also cover a restart through ACTION_POINTER_DOWN, a second finger lifting while the first keeps control, and a cancel that lacks the tracked id.

@@ -1,7 +1,8 @@
 /*
  * Lets a single JoystickView child appear wherever a touch begins. Every touch is intercepted
- * here, shifted into the joystick's coordinates and forwarded to it; the joystick is moved under
- * the finger on ACTION_DOWN and returned on ACTION_UP or ACTION_CANCEL. onViewAdded must run
+ * here, but only the finger that started the joystick is forwarded to it, shifted into its
+ * coordinates. The joystick is moved under that finger when it lands and returned when it lifts
+ * or on ACTION_CANCEL; other fingers are ignored meanwhile. onViewAdded must run
  * before any touch or listener call, because it sets the lateinit child and its saved params.
  */
 package app.joystick
@@ -18,7 +19,10 @@
 class DynamicJoystickView(context: Context, attr : AttributeSet? = null): ConstraintLayout(context, attr), DynamicJoystick{
 
     private lateinit var joystickView: JoystickView
-    private var joystickActive: Boolean = false
+    // Finger that started the joystick, or INVALID_POINTER_ID while the joystick is at rest.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val joystickActive: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     private lateinit var joystickViewPreviousLayoutParams : LayoutParams
 
     init {
@@ -31,37 +35,60 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if(!joystickActive && event.action == MotionEvent.ACTION_DOWN){ //Start joystick event
+        val action = event.actionMasked
+        // ACTION_DOWN opens a new gesture, so any finger tracked before it is gone.
+        if(action == MotionEvent.ACTION_DOWN ||
+            (!joystickActive && action == MotionEvent.ACTION_POINTER_DOWN)){ //Start joystick event
             // Plain size-only params take the constraints away, so translation alone decides where
             // the joystick sits.
             joystickView.layoutParams = LayoutParams(joystickView.width, joystickView.height)
             // Centers the joystick on the finger: a 200x200 joystick touched at (500, 300) gets
             // translation (400, 200).
-            joystickView.translationX = event.x - joystickView.width/2
-            joystickView.translationY = event.y - joystickView.height/2
-            joystickActive = true
+            joystickView.translationX = event.getX(event.actionIndex) - joystickView.width/2
+            joystickView.translationY = event.getY(event.actionIndex) - joystickView.height/2
+            activePointerId = event.getPointerId(event.actionIndex)
             joystickView.prepareTouch()
             joystickView.fixedCenter = true
 
             // Makes the event relative to the joystick, so (500, 300) becomes (100, 100), its
             // center.
-            event.offsetLocation(-joystickView.translationX, -joystickView.translationY)
-            joystickView.onTouchEvent(event) //Setup Joystick as pressed
-        }else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-            joystickActive = false //Stop joystick event
-            // Offset before the translation is cleared, so the release uses the same frame as the
+            sendToJoystick(joystickEvent(event, MotionEvent.ACTION_DOWN)) //Setup Joystick as pressed
+        }else if(joystickActive && endsJoystick(event)){
+            // Built before the translation is cleared, so the release uses the same frame as the
             // earlier moves.
-            event.offsetLocation(-joystickView.translationX, -joystickView.translationY)
+            val release = joystickEvent(event,
+                if(action == MotionEvent.ACTION_CANCEL) action else MotionEvent.ACTION_UP)
+            activePointerId = MotionEvent.INVALID_POINTER_ID //Stop joystick event
             joystickView.layoutParams = joystickViewPreviousLayoutParams //Restore previous params
             joystickView.translationX = 0f
             joystickView.translationY = 0f
 
-            joystickView.onTouchEvent(event) //Setup as not pressed
-        }else{
-            event.offsetLocation(-joystickView.translationX, -joystickView.translationY)
-            joystickView.onTouchEvent(event)
+            sendToJoystick(release) //Setup as not pressed
+        }else if(joystickActive && action == MotionEvent.ACTION_MOVE){
+            sendToJoystick(joystickEvent(event, action))
         }
         return true
+    }
+
+    // The tracked finger lifts with ACTION_POINTER_UP when other fingers are still down.
+    private fun endsJoystick(event: MotionEvent): Boolean = when(event.actionMasked){
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
+    // Event with the tracked finger only, relative to the joystick's current translation.
+    private fun joystickEvent(event: MotionEvent, action: Int): MotionEvent {
+        // A cancel synthesized by a parent may lack the tracked finger; index 0 always exists.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return MotionEvent.obtain(event.downTime, event.eventTime, action,
+            event.getX(index) - joystickView.translationX,
+            event.getY(index) - joystickView.translationY, event.metaState)
+    }
+
+    private fun sendToJoystick(event: MotionEvent) {
+        joystickView.onTouchEvent(event)
+        event.recycle()
     }
 
     override fun onViewAdded(view: View?) {
